Wiggle works only on a base value that is exactly a Float or an Offset. A numeric property whose base arrives as an Integer or a Double fails with "can't be wiggled". Let any numeric base be wiggled, giving a Float, and leave the behaviour of other types unchanged.

The documentation on applyWiggle says base must be a Float or an Offset, and the code means it literally. The result starts out as the raw base, and any type other than those two reaches the branch that throws an IllegalStateException ending in "can't be wiggled". An Integer 100 therefore fails where a Float 100 works, though both are the same quantity to someone animating a number. The failure also comes after the layer's new timestamp has been stored, so the rejected call still leaves a trace in the timing state.

I want to convert the number once, where the result is initialised, before any layer looks at it. The alternative is to widen the type test in the layer loop to accept Number, but the accumulated result would then have to be unpacked wherever it is used. Converting up front lets whole numbers and doubles take the path Floats already take. It also means a base that alternates between Integer and Float from call to call is always a Float by the time a layer handles it.

The conversion has to depend on there being at least one layer, because the documentation promises that a limit of zero or less returns base unchanged. With a limit of 1, an Integer 100 throws today; afterwards it enters the loop as 100.0f and comes out as a Float. With a limit of 0, the same Integer 100 comes back as an Integer both before and after. A Float skips the conversion, and so does an Offset, since it is not a Number. A String still ends in the same exception.

The cost is precision: a Double or a large Long is narrowed to float, which I accept because the documentation should say plainly that the result is a Float. The comment above the throw also has to stop implying that every type but Float and Offset ends there. Tests should pin down an Integer and a Double base with one layer, the untouched Integer at limit zero, and a String that still throws.

@@ -123,8 +123,10 @@
 
     public static final class WiggleEvaluator {
         /**
-         * Adds iterationLimit layers of wiggle to base, which must be a Float or an Offset; a
-         * limit of zero or less returns base unchanged. Each layer moves linearly from its start
+         * Adds iterationLimit layers of wiggle to base, which must be a Number or an Offset. A
+         * Number of any type other than Float is converted to Float first, so wiggling it gives a
+         * Float and may lose precision. A limit of zero or less returns base unchanged, in its own
+         * type. Each layer moves linearly from its start
          * value toward a random target, and it draws a new target once more than one period has
          * passed since its last reset.
          */
@@ -141,6 +143,11 @@
         ) {
             // start from the base value
             Object result = base;
+            // The layers add up in floats, so any other number is converted before the first one;
+            // with no layers to add, the base keeps its own type.
+            if (iterationLimit > 0 && base instanceof Number && !(base instanceof Float)) {
+                result = ((Number) base).floatValue();
+            }
 
             // iterate through each wiggle layer
             for (int iteration = 0; iteration < iterationLimit; iteration++) {
@@ -203,8 +210,8 @@
                         );
                         currentWiggles.put(iteration, new Offset(randomVector));
                     } else {
-                        // Any other base type throws here, after the layer's new timestamp has
-                        // already been stored.
+                        // A base that is neither a Number nor an Offset throws here, after the
+                        // layer's new timestamp has already been stored.
                         throw new IllegalStateException(Reflection.getOrCreateKotlinClass(result.getClass()) + " can't be wiggled");
                     }
 
